When a source file is open in this editor and somebody else changes the same file on the server, saving replaces their version without a word. The same happens when a file that did not exist at opening has since been created. In a shared source code repository, that loses work silently.

Before writing, the save should notice that the server's file differs from the one last read or saved here, and ask whether to overwrite. Anything but a clear yes must leave the file untouched and count as not saved. Undisturbed files should save without a question.

The save path goes straight to StoredProcessImportListener.writeFile with the editor's text and _fullPath, then marks the undo stack. Nothing between entering the try and writing looks at what is on the server at that moment. On the reading side, fileInString goes into _codeEditor and is not kept anywhere else, so by the time of a save the dialog no longer knows what it started from. That missing memory is the cause: without it, the code could not tell an untouched file from one that somebody else has changed.

A concrete case shows the loss. The file holds "x=1;" when the dialog opens, a colleague stores "x=2;", and the user here types "x=3;" and saves. Today writeFile puts "x=3;" in place and the colleague's text is gone, with no hint to either person. With the check, the dialog remembers "x=1;", reads "x=2;" just before writing, finds them unequal and asks. If nobody interferes, it reads "x=1;" again and writes "x=3;" without a question.

I keep the text exactly as readFile returned it and compare it with a second readFile result. Comparing against the editor's own text is tempting but wrong, because that text is supposed to differ after editing. Even before any edit, a text component may normalise line endings, so I don't want the baseline to pass through it. Two results from the same read call are like for like. A modification time would be cheaper, but I know of no such call on WsAppServer, whereas doesFileExist and readFile are already in use in this class.

A file that was absent at opening needs its own treatment. The remembered text is then null, and I let null mean that any file now at the path came from elsewhere. So if the dialog starts empty for a new name and a colleague creates that file meanwhile, the save asks, even if the colleague's file happens to be empty. The opposite case, a file that was read and has since been deleted, holds nothing that could be lost. There the save goes ahead and creates it again, as the unconditional write does now.

After a successful write the baseline has to move, or a second save from the same dialog would mistake the user's own first save for a foreign change. I can't simply store the string I passed to writeFile, since the server side may probably alter line endings or a final newline, and the next comparison would then raise a false alarm. So I read the file back and remember that. If the read-back fails, the write itself has still succeeded, so the failure must not surface as a save error. Falling back to the written text costs at worst one unnecessary question later.

The check can also fail by itself, when the existence test or the read throws. I stop the save in that case and show the messages this dialog uses for those failures, under the CEFSD.cantDetermineIfFileExists.fmt.txt and CEFSD.readError.fmt.txt keys. Writing anyway would bring back the silent overwrite exactly when the server is behaving oddly. The price is that a file which can be written but no longer read can't be saved here, which I accept because opening an existing file depends on reading it too.

For the question I use JOptionPane directly and accept only YES_OPTION. Closing the box with its window button must not count as consent to destroy somebody's work, so testing for anything other than a no would be the wrong way round here. The title reuses the CED.Title.txt resource. The question itself is an English literal, because a new resource key would need an entry outside this class; moving it into the bundle later would be reasonable.

Declining makes save return false, the answer it would also give for a failed write. The base dialog probably keeps the window open in that case, which is what the user needs in order to copy the text out, but that still has to be checked. The baseline stays as it was, so trying again asks again. The undo stack is not marked either, since that call comes only after the write.

The two execution tab panels create the dialog through createInstance and call initialize with the directory, file name and editable flag; none of that changes. What users notice is the possible question and extra remote reads per save. A small window remains between the check and the write, and another between the write and the read-back, in which a foreign change still slips through. Closing those would need locking on the server, which is well beyond this dialog.

Tests should pin down that an unchanged file is written without a question, that a changed one is written only after a yes, and that closing the question leaves it alone. They should also cover a file that appears after opening, one that vanishes, and two saves in a row where writeFile changes the line endings, which must not prompt. A read-back that throws should still leave save returning true.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -79,6 +80,9 @@
     
     /** Fully resolved name of the source code file */
     private String _fullPath;
+    
+    /** Text of the file on the server when last read or saved here, null if there was no file */
+    private String _serverText;
     
 //###########################################################
 //#	Constructors
@@ -296,6 +300,8 @@
 					return false;
 				}
 		
+				// Kept as read, not as the editor returns it, so that save can compare like with like.
+				_serverText = fileInString;
 				_codeEditor.setText(fileInString);
 				
 				setTitle( RB.getStringResource( _isEditable ? "CEFSD.Title.txt" :
@@ -335,6 +341,62 @@
     }
 
 
+	/**
+	 * Ask before a save replaces a file that was changed on the server in the meantime
+	 * 
+	 * @param wsAppServer	the application server used to look at the file
+	 * @return true if the file may be written, false if the save must not go on
+	 */
+	private boolean confirmOverwrite(WsAppServer wsAppServer)
+	{
+		try
+		{
+			// A file that is gone has no content to lose, so the save just creates it again.
+			if ( !wsAppServer.doesFileExist(_fullPath))
+			{
+				return true;
+			}
+		}
+		catch (Exception e) 
+		{
+			String msg = UtilMisc.getMessage(
+					RB.getStringResource("CEFSD.cantDetermineIfFileExists.fmt.txt"),
+					_fullPath,
+					e.getLocalizedMessage());
+			UtilGui.displayError(msg);
+			return false;
+		}
+		
+		try
+		{
+			// Without a remembered text there was no file, so the one there now is not ours.
+			if (_serverText != null && _serverText.equals(wsAppServer.readFile( _fullPath)))
+			{
+				return true;
+			}
+		}
+		catch (Exception e) 
+		{
+			String msg = UtilMisc.getMessage(
+					RB.getStringResource("CEFSD.readError.fmt.txt"),
+					_fullPath,
+					e.getLocalizedMessage());
+			UtilGui.displayError(msg);
+			return false;
+		}
+		
+		int ret = JOptionPane.showConfirmDialog(this,
+						"The file \"" + _fullPath + "\" was changed on the server by someone else.\n" +
+						"Do you want to overwrite it?",
+						RB.getStringResource( "CED.Title.txt"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question is not consent, so only an explicit yes counts.
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+
 	protected boolean save()
 	{
 		// A fresh app server is created for each save and disposed in the finally below.
@@ -364,10 +426,26 @@
 		
 		try
 		{
+			if ( !confirmOverwrite(wsAppServer))
+			{
+				return false;
+			}
+			
 			StoredProcessImportListener.writeFile(wsAppServer, fileInString, _fullPath);
 			// This is reached only when writeFile returns normally, so a failed write leaves the
 			// undo stack unmarked.
 			_document.markUndoStack();
+			
+			// Read the file back, as the stored text may differ from the editor text, for example
+			// in its line endings. The save has succeeded even if this fails.
+			try
+			{
+				_serverText = wsAppServer.readFile( _fullPath);
+			}
+			catch (Exception e)
+			{
+				_serverText = fileInString;
+			}
 		}
 		catch (Exception e)
 		{
